The property expression comparator treats an inverse of an inverse of a property as something different from the property itself. In OWL the two mean the same thing, so axioms written with a redundant double inverse never match their plain form, and lists of such expressions compare unequal. Comparisons should cancel pairs of inverses at any depth before deciding whether two expressions match.

Right now the general equals first checks identity and nulls, then dispatches on the runtime types. Named data or object properties match on URI, annotation properties match on URI, and two inverse object properties match only if both sides are inverses, in which case the overload unwraps one level from each side and recurses. Any other pairing returns false. So if the pattern is inverse(inverse(p)) and the reference is p itself, the pattern is an inverse object property while the reference is a plain object property. No branch accepts that mix, and the result is false even though the two denote the same relation. The same gap exists at every odd or even depth, for example inverse(inverse(inverse(p))) against inverse(p).

The overload's one-level unwrap suggests another approach: teach it to peel one side further when the other side is not an inverse. That handles only some shapes and gets awkward when the depths differ by more than one. I would rather reduce both arguments to a canonical form before any type dispatch. I will add a private helper that repeatedly strips two inverse wrappers at a time while the wrapped expression is itself an inverse. It returns either a non-inverse expression or a single inverse around a non-inverse. In the general equals, right after the null checks, I reduce both sides. If either one changed, I recurse on the reduced pair. On that second pass the reduction changes nothing, so the recursion goes only one level deep, and the existing identity and null checks apply again to the reduced values.

The helper has to survive an inverse whose wrapped expression is null. The instanceof test is false for null, so the loop stops and returns the inverse unchanged. If a double inverse wraps null, the reduced value is null, and the recursive call's null check returns false, or true when both sides reduce to the same reference. The overload taking two inverses needs no logic change. It still unwraps one level and passes the inner expressions to the general method, which now cancels any remaining pairs. Its comment should say so rather than suggest nested inverses are only ever peeled one level per call. Because equalsCollection goes through the general equals, collections pick up the new behaviour automatically. The [p, p] versus [p, q] case still returns false, since no inverses are involved.

Take p, a named object property with some URI. Today, comparing inverse(inverse(p)) with p gives false, because no branch accepts an inverse paired with a named property. With the reduction, the pattern becomes p, the call recurses on (p, p), and the identity check returns true. Comparing inverse(inverse(inverse(p))) with inverse(p) today unwraps once to inverse(inverse(p)) against p and returns false. Now the pattern reduces to inverse(p), the pair matches through the inverse branch, and the result is true. Comparing inverse(inverse(p)) with inverse(p) stays false: it reduces to p against inverse(p), and no branch matches.

Tests should cover the double-inverse match, the triple-against-single match, the double-against-single mismatch, and a collection case such as [inverse(inverse(p))] against [p]. They should also confirm that plain named properties with different URIs still compare unequal.

@@ -33,6 +33,13 @@
 	    return false;
 	}
 
+	// An inverse of an inverse denotes the property itself, so pairs of inverses are cancelled first.
+	final IOntPropertyExpression patternSimple = simplifyInverses(ontPEPattern);
+	final IOntPropertyExpression refeSimple = simplifyInverses(ontPERefe);
+	if (patternSimple != ontPEPattern || refeSimple != ontPERefe) {
+	    return equals(patternSimple, refeSimple);
+	}
+
 	// Named data and object properties match on URI alone. Their flags and axioms are not compared
 	// at this level.
 	if (ontPEPattern instanceof IOntProperty
@@ -65,9 +72,31 @@
     public static boolean equals(final IOntInverseObjectProperty ontIOPPattern,
 	    final IOntInverseObjectProperty ontIOPRefe) {
 
-	// The call recurses on the wrapped expressions, so nested inverses are unwrapped one level per
-	// call.
+	// The call recurses on the wrapped expressions; the general overload cancels any remaining pairs
+	// of nested inverses before comparing them.
 	return equals(ontIOPPattern.getObjectPropertyExpression(), ontIOPRefe.getObjectPropertyExpression());
+    }
+
+    /**
+     * Remove pairs of nested inverses, since the inverse of an inverse of a
+     * property expression is the property expression itself.
+     *
+     * @param ope
+     *            the property expression to simplify
+     * @return either an expression that is not an inverse, or a single inverse
+     *         wrapping an expression that is not an inverse
+     */
+    private static IOntPropertyExpression simplifyInverses(final IOntPropertyExpression ope) {
+
+	IOntPropertyExpression current = ope;
+	while (current instanceof IOntInverseObjectProperty) {
+	    final IOntPropertyExpression inner = ((IOntInverseObjectProperty) current).getObjectPropertyExpression();
+	    if (!(inner instanceof IOntInverseObjectProperty)) {
+		break;
+	    }
+	    current = ((IOntInverseObjectProperty) inner).getObjectPropertyExpression();
+	}
+	return current;
     }
 
     /**
